Once a tournament is saved, a continue is offered on every later start. There is no way to drop the saved run when it ends. Saving before any checkpoint was taken also stores an empty run that then shows up as a continue. Ending a tournament should remove the continue but keep the high score.

Today `saveGame` always writes the high score followed by team, ladder row, coins, score and every unlock flag and girl level. It does this whether or not `takeCheckpoint` ever ran. `loadGameState` reads the whole block back and sets `hasCheckpoint` to true whenever the record is not empty. The startup code passes `hasContinue()` on as the flag that offers Continue. `saveGame` is also called from the canvas, probably on exit. Take a player who sets a high score of 1200 but never wins a match. The record still gets 1200 plus zeros for team, row, coins and score. On the next start `hasCheckpoint` becomes true and a continue at team 0, row 0 is offered. There is also no call that forgets a finished or lost tournament.

I want a call that drops the checkpoint in memory, so the game logic can use it when a tournament ends. I also want `saveGame` to write only the high score when no checkpoint is held. In the 1200 example the record then holds 4 bytes. `loadGameState` sets the high score to 1200, stops there, and `hasContinue()` returns false. Another option is to empty the record completely, but that would also lose the high score, which lives in the same record. Relying on the EOF exception that a short record would throw would also work, but it hides the intent. So after the high score I check `in.available() == 0` and return early.

The stored format only gains a shorter variant. A record written by the current code still loads exactly as before, because the full block follows the high score and `hasCheckpoint` ends up true. The settings record is untouched. A caller that keeps calling `takeCheckpoint` and `saveGame` as today sees no difference. The only visible change is that a save made with no checkpoint no longer produces a continue. The comments on `saveGame` and `loadGameState` need to say that the checkpoint part is optional.

A test should pin three cases. A save with no checkpoint must load with the high score intact and `hasContinue()` false. Taking a checkpoint, clearing it and saving must give the same result. A checkpointed save must still restore every field through `restoreCheckpoint`.

@@ -84,26 +84,36 @@
         hasCheckpoint = true;
     }
 
-    // Writes the checkpoint, with the current high score, to the store.
+    /**
+     * Drops the checkpoint once the tournament is over, so that no continue is offered. The next
+     * saveGame then keeps only the high score.
+     */
+    public static void clearCheckpoint() {
+        hasCheckpoint = false;
+    }
+
+    // Writes the current high score and, if a checkpoint is held, the checkpoint to the store.
     public static void saveGame() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeInt(GameScreen.highScore);
-            out.writeInt(team);
-            out.writeInt(ladderRow);
-            out.writeInt(coins);
-            out.writeInt(score);
-            for (int i = 0; i < unlockFlags.length; i++) {
-                out.writeBoolean(unlockFlags[i]);
-                out.writeInt(girlLevels[i]);
+            if (hasCheckpoint) {
+                out.writeInt(team);
+                out.writeInt(ladderRow);
+                out.writeInt(coins);
+                out.writeInt(score);
+                for (int i = 0; i < unlockFlags.length; i++) {
+                    out.writeBoolean(unlockFlags[i]);
+                    out.writeInt(girlLevels[i]);
+                }
             }
             store.setRecord(TOURNAMENT, bytes.toByteArray(), 0, bytes.size());
         } catch (Exception e) {
         }
     }
 
-    // Reads what saveGame wrote: the high score and the checkpoint.
+    // Reads what saveGame wrote: the high score and, if one was saved, the checkpoint.
     public static void loadGameState() {
         try {
             DataInputStream in = read(TOURNAMENT);
@@ -111,6 +121,9 @@
                 return;
             }
             GameScreen.highScore = in.readInt();
+            if (in.available() == 0) {
+                return;
+            }
             team = in.readInt();
             ladderRow = in.readInt();
             coins = in.readInt();
